The self-pickup screen shows the QR code only at the one size it is drawn at, and tapping the image does nothing. At a pickup window this is the only thing the clerk needs, and on a dim display that may switch off while the person queues it can be hard to scan. Let the user tap the code to see it fill the screen with sharp edges, at full brightness and with the display kept awake, and return with another tap or the back key. The ordinary screen should otherwise look and behave as it does now.

The screen builds a square bitmap of size by size pixels from the black and white array, sets it on iv_qr_code and stops there. Nothing listens for a tap, and nothing touches brightness or the screen timeout at that point. The class comment says the code is there to be presented at the window, so the moment that matters is when someone holds the phone up to a scanner. At that moment the code shares the display with the deadline and address text and is as bright as the phone happens to be set.

I want an enlarged presentation reached by tapping the image. A full-screen dialog suits this better than another activity, because a new activity needs a manifest entry and a way to pass the code along, while the dialog can use the bitmap that already exists here. I also prefer it to raising brightness for the whole pickup screen: someone who only wants to read the address should not get a glaring display. Brightness set on the dialog's own window applies only while that window is up, so there is no earlier value to save and restore.

For the picture itself I could encode the string again at the larger size. That repeats the encoding and the per-pixel loop over a bigger square just to get the same modules. Scaling the existing bitmap is enough, provided the scaling does not smear the edges. BitmapDrawable filters by default when it scales, which puts grey between black and white modules, so I turn that off with setFilterBitmap(false). FIT_CENTER keeps the square proportions in either orientation, and a white background on the view fills what is left over, so the code keeps a light surround.

Take a size of 600 and a phone 1080 pixels wide and 1920 high. Today a tap on the image has no effect and the code stays a 600 by 600 bitmap. With the dialog, the same bitmap is drawn 1080 by 1080 in the middle of a white screen, a factor of 1.8. A module 18 bitmap pixels wide comes out at 32 or 33 screen pixels, since 32.4 has to land on whole pixels. That unevenness of one pixel is harmless to a scanner, and every pixel is still pure black or pure white.

When encoding or bitmap creation throws, the catch block prints the exception and the image stays unset. I attach the click listener inside the try, after the image has been set, so in that case there is nothing to enlarge and no listener is installed. The bitmap has to be final because the anonymous listener captures it. The notification list and the intent service both start this activity with an Intent, and they need no change since I read no new extra.

The dialog has its own lifetime to look after. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that such a rotation closes the enlarged code and the user taps again, which I accept rather than saving state for it. Two quick taps could also both arrive before the dialog takes over input, so opening returns early when one is already showing.

Closing needs no button. A tap anywhere on the enlarged image dismisses it, and the back key works because a dialog is cancelable by default. I add no on-screen hint that the code can be tapped: a visible hint should be a string resource, which lives outside this class, and can follow separately. The comments at the top of the file and on the class describe what the screen does, so both should mention the tap.

A test should start the activity with a valid qrCode, click iv_qr_code and check that a dialog is showing whose window attributes carry BRIGHTNESS_OVERRIDE_FULL, then click its image and check that it is gone. A second case should destroy the activity with the dialog open and check that it is dismissed. A third should start it with an empty qrCode, which ZXing probably rejects with an exception, and check that clicking the image opens nothing. Sharpness and actual brightness are best checked by eye on a device.

@@ -4,14 +4,18 @@
  * formatted by DateUtil.toMonthDay and defaults to 0 when absent. The image is built by encoding
  * the string with ZXing, turning each cell of the BitMatrix into a black or white pixel and
  * loading the array into a bitmap. Any exception in that step is printed and leaves the image
- * unset, while the text lines stay filled.
+ * unset, while the text lines stay filled. Tapping the image shows it full screen at full
+ * brightness until the next tap or the back key.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * 自行领取：领取期限、领取地点和到窗口出示的二维码
+ * 自行领取：领取期限、领取地点和到窗口出示的二维码，点击二维码可全屏显示
  */
 public class SelfGetActivity extends BaseActivity {
+
+    // The full-screen code, or null as long as it has not been opened.
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,60 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals size because each row of the array is exactly one row of the
             // bitmap.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
+            ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+            qrView.setImageBitmap(bitmap);
+            qrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(bitmap);
+                }
+            });
         } catch (Exception e) {
             // An encoding or bitmap failure ends here; the screen still shows the text lines.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示二维码：屏幕最亮且保持常亮，再次点击关闭
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Without filtering the enlarged cells keep hard black and white edges.
+        drawable.setFilterBitmap(false);
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageDrawable(drawable);
+        largeView.setKeepScreenOn(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeView);
+        // The override belongs to the dialog window and ends when the dialog closes.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
+    }
 }
